The self battery swap flow asks the vehicle for its status exactly once. If that one BLE query comes back as an error, or succeeds with something other than vehicle info, the flow goes straight to its failure handling, even when asking again a moment later might have worked. A short radio hiccup can therefore end a swap attempt.

The query should be repeated after a brief pause, with at most three queries in total and no new one starting more than about four seconds after the first began. Only the final outcome should reach the rider. Good answers and ignored response kinds must behave as they do now.

Today `invoke` sends `Command.STATUS` once and feeds whatever comes back into the `when`. An error leads to `showProgressBar(0)` and a toast for its type, and a success without a `VehicleInfoCommandResponse` takes its own main-thread follow-up. Nothing separates a vehicle that really cannot answer from one whose first answer was lost or mismatched.

A status query only reads state, so repeating it should be harmless, which I would not assume of a power-off command. That makes the point between the query and the `when` the natural place to retry. The `when` then sees a single response, the last one, and its branches need no new conditions. Retrying inside the error branch would mean nesting the whole decision again, and the payload mismatch would need the same treatment a second time.

Three kinds of response matter to the retry. An error is worth another query, and so is a success whose `statusData` is not vehicle info, because neither gives the flow what it asked for. A success with vehicle info is final. Any other kind is also final, because the `when` ignores those kinds today and I have no ground for reading them as failures. If repeated queries only produce the wrong payload, the existing follow-up for that case still runs, just later.

For the pauses I use 300 ms and then 900 ms. The list of pauses also fixes the number of queries: two pauses allow at most three. Attempts alone are a poor limit, though, because I do not know how long `sendCommand` takes to give up, and a slow failure repeated three times would keep the rider waiting far too long. So I also measure the time since the first query began, and skip a retry if its pause would end more than 4000 ms after that. I check this before pausing, not by cancelling a command in flight, since interrupting a BLE exchange halfway could leave the connection in an awkward state.

Take a first query that returns an error after 100 ms, where a second one would return vehicle info. At present the rider gets the toast at 100 ms and the second query never happens. With the retry, 100 plus 300 is within 4000, so the second query starts at about 400 ms, its vehicle info goes to the success branch, and no toast appears. Now take a first query that fails after 3800 ms. Adding 300 gives 4100, which is over the window, so the error is handled at once, just as it is today.

The cost is that a lasting failure is reported later. If every query fails in 100 ms, the second starts at about 400 ms and the third at about 1400 ms, so the toast comes at about 1500 ms instead of 100 ms. Some error types may well be permanent, and retrying those is wasted effort, but picking them out would rest on the meaning of each `type` value, which still has to be checked. The delay seems acceptable until then.

This closure is passed as a coroutine `block`, probably to a launch tied to the fragment's lifecycle. `delay` is cancellable, so if that coroutine is cancelled during a pause, no further query goes out. The opening comment and the comments beside the two failure outcomes have to say that they now describe the result after any retries.

Tests should pin down the number of `sendCommand` calls: one for immediate vehicle info, one for an ignored kind, two for an error followed by vehicle info, and three for repeated quick errors, with a single toast at the end. A wrong payload followed by vehicle info should also take two calls. The window uses `System.nanoTime()`, which a coroutine test's virtual time does not advance, so the slow-failure case needs a fake `sendCommand` that really takes close to four seconds.

@@ -1,5 +1,7 @@
 /*
- * Queries vehicle status over BLE and steers the self battery swap flow by the answer. A
+ * Queries vehicle status over BLE and steers the self battery swap flow by the answer. A query that
+ * fails, or succeeds without vehicle info, is repeated after a short pause while attempts and time
+ * remain; only the last response is acted on. A
  * VehicleInfoCommandResponse is logged as JSON and stored on the fragment. If the vehicle is in
  * RIDE mode, a power-off job is launched on the IO dispatcher. Each handled outcome then ends with
  * its own block, run on the main dispatcher.
@@ -15,6 +17,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,10 +25,28 @@
     suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val batteryStatusResponse = fragment.yuluSyncAsync.sendCommand(Command.STATUS)
+        val startedAt = System.nanoTime()
+        var batteryStatusResponse = fragment.yuluSyncAsync.sendCommand(Command.STATUS)
 
-        // Error responses call showProgressBar(0) and show a toast for the error type. Response
-        // kinds other than Success and Error are ignored.
+        // The status query only reads state, so it can be repeated when the answer is unusable.
+        for (retryDelayMs in STATUS_RETRY_DELAYS_MS) {
+            val isFinal = when (batteryStatusResponse) {
+                is BLEActionResponse.Success -> batteryStatusResponse.statusData is VehicleInfoCommandResponse
+                is BLEActionResponse.Error -> false
+                // Ignored below, so there is nothing to gain from asking again.
+                else -> true
+            }
+            val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MS
+            if (isFinal || elapsedMs + retryDelayMs > STATUS_RETRY_WINDOW_MS) {
+                break
+            }
+
+            delay(retryDelayMs)
+            batteryStatusResponse = fragment.yuluSyncAsync.sendCommand(Command.STATUS)
+        }
+
+        // An error left after the retries calls showProgressBar(0) and shows a toast for the error
+        // type. Response kinds other than Success and Error are ignored.
         when (batteryStatusResponse) {
             is BLEActionResponse.Success -> {
                 if (batteryStatusResponse.statusData is VehicleInfoCommandResponse) {
@@ -46,8 +67,8 @@
 
                     withContext(Dispatchers.Main, SelfBatterySwapFragmentVehicleInGoodRangeClosure1x3(fragment))
                 } else {
-                    // A success whose payload is not vehicle info takes a separate main-thread
-                    // follow-up.
+                    // A success whose payload is still not vehicle info after the retries takes a
+                    // separate main-thread follow-up.
                     fragment.showProgressBar(0)
 
                     withContext(Dispatchers.Main, SelfBatterySwapFragmentVehicleInGoodRangeClosure1x4(fragment))
@@ -66,4 +87,15 @@
             }
         }
     }
+
+    private companion object {
+        // Pause before each repeated status query; the size of the list limits the retries.
+        val STATUS_RETRY_DELAYS_MS = listOf(300L, 900L)
+
+        // No retry is scheduled to start later than this after the first query began, so slow
+        // failures do not add up.
+        const val STATUS_RETRY_WINDOW_MS = 4_000L
+
+        const val NANOS_PER_MS = 1_000_000L
+    }
 }
